Sharing a video shows one short toast, and then nothing happens until the whole file has been downloaded. With a large video or a slow connection, the share looks as if it has stalled. The video screen should be able to observe how far that download has got, as a whole percentage. The value should be cleared once the download completes or fails. Sharing itself should work as it does today.

At present shareVideoFile shows a LENGTH_SHORT toast, then passes videoUrl to PRDownloader and starts it with an OnDownloadListener. The listener reports only the end of the download, through onDownloadComplete or onError. Between the toast and that callback, the view model publishes nothing, so the screen cannot tell a slow download from a stuck one. The cause is simply that the request is built and started without a progress listener, although PRDownloader offers one on the built request.

I want to publish the progress as LiveData, because settingsInfo already hands data to observers in that form. Further toasts would be the other obvious route, but they would queue up, and they would fix the presentation inside the view model. An extra callback parameter on shareVideoFile would tie a long download to whichever screen started it. A nullable Int is enough for the state: null means that no share download is running, and 0 to 100 is the percentage. VideoFragment already holds this view model in its viewModel property, so it can probably observe the value where it sets up its other observers. Showing an indicator there is separate work, and until then users see the same screen as before.

Take a 12,000,000-byte video with 3,000,000 bytes received. Under the present lines that moment produces no signal at all. With the listener in place, 3,000,000 * 100 / 12,000,000 posts 25. The multiplication is done on Long values, so a large file does not overflow it. If totalBytes is 0 or negative because the size is unknown, the division is skipped. The value then stays at the 0 posted when the share starts, which a screen can show as "preparing". I also clamp the result to 0..100, so a wrong reported size cannot push an indicator out of range.

The value has to return to null on both ways out, otherwise an indicator would stay on screen after a failure. I clear it as the first statement of onDownloadComplete and of onError, before either callback launches its coroutine, so it does not depend on whether the chooser opens. I use postValue throughout, so the code does not rely on the thread that PRDownloader uses for its callbacks. Two overlapping shares would report to the same property, and the first to finish would clear it until the other one reports again. I accept that, because both already write to the same video_to_share.mp4, and I state it in the property's comment.

A test should pin down the sequence of values: 0 at the start, 25 for the example above, no change when totalBytes is 0, and null after either completion or an error. It should also check that shareVideoFile keeps its signature and that the preparing and download error toasts still appear.

@@ -43,6 +43,14 @@
      */
     var settingsInfo = MutableLiveData<Settings>()
     var exFileInfo: ExFileInfo? = null
+
+    /**
+     * Progress of the download started by shareVideoFile, as a percentage from 0 to 100, or null
+     * when no such download is running. It stays at 0 while the size of the video is unknown.
+     * Overlapping shares report to this same value, so the first one to end clears it until the
+     * other reports again.
+     */
+    val shareDownloadProgress = MutableLiveData<Int?>()
 
     /**
      * Returns the launched Job, so callers can wait for or cancel it; the repository call runs off
@@ -118,10 +126,21 @@
     fun shareVideoFile(context: Context, videoUrl: String, title: String?) {
         Toast.makeText(context, "در حال آماده‌سازی ویدئو برای اشتراک‌گذاری...", Toast.LENGTH_SHORT).show()
         val videoFile = File(context.cacheDir, "video_to_share.mp4")
+        shareDownloadProgress.postValue(0)
         PRDownloader.download(videoUrl, context.cacheDir.path, "video_to_share.mp4")
             .build()
+            .setOnProgressListener { progress ->
+                // Without a positive total there is no percentage to compute, so the last value
+                // stays.
+                if (progress.totalBytes > 0) {
+                    val percent = progress.currentBytes * 100 / progress.totalBytes
+                    shareDownloadProgress.postValue(percent.coerceIn(0L, 100L).toInt())
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // The download is over, whether or not the chooser below can be opened.
+                    shareDownloadProgress.postValue(null)
                     viewModelScope.launch {
                         try {
                             // The authority is the package name plus .provider and must match a
@@ -171,6 +190,7 @@
                 // A failed download only shows a toast; launching on viewModelScope shows it on
                 // the main dispatcher.
                 override fun onError(error: com.downloader.Error?) {
+                    shareDownloadProgress.postValue(null)
                     viewModelScope.launch {
                         Toast.makeText(context, "خطا در دانلود ویدئو.", Toast.LENGTH_SHORT).show()
                     }
